When an installed app is disabled, the enrichment pass reports it as if it had no launcher activity. Its icon, banner, logo and adaptive icon paths stay at their empty defaults, and hasLeanbackSupport is false even when the app declares a leanback launcher activity. A disabled app therefore can't be shown properly or told apart from one that was never made for TV. Disabled apps should keep their icons and their true leanback status, with isEnabled still false. Activities that the app's own manifest turns off should not count. Results for enabled apps should stay as they are.

The enrichment pass reads isEnabled from ApplicationInfo, so it is clearly meant to describe disabled apps as well as enabled ones. Two other things it derives from PackageManager, the saved icons and hasLeanbackSupport, ignore that state. Both come from queryIntentActivities with flags of 0, and with those flags PackageManager leaves out every activity of a disabled package. The pass therefore records that the app is disabled and, in the same AppInfo, wrongly suggests that it has no launcher activity.

Take a disabled package com.example.player that declares one leanback launcher activity. At present getApplicationInfo returns an object whose enabled is false. The leanback query returns an empty list, so firstResolve gives null, and the CATEGORY_LAUNCHER query is empty too. cachedPaths becomes a default IconPaths(). The second copy of firstResolve, under hasLeanbackSupport, repeats the leanback query, gets null again and yields false. The result has isEnabled false, no saved icons and hasLeanbackSupport false, and only the first of these describes the app correctly.

The flag that lifts this filter is PackageManager.MATCH_DISABLED_COMPONENTS. Passing it for every app would be the shortest change, but it would be wrong for enabled ones. Apps often ship alternative launcher entries that are disabled, for example spare icon aliases, and the flag would make those candidates for firstOrNull. An enabled app could then get the icon of an entry that nobody can start. I therefore pass the flag only when the app itself is disabled, and keep flags of 0 otherwise.

That makes the lookup depend on the enabled state, so isEnabled has to be known before the launcher query and not only while the AppInfo is being constructed. I compute it once, right after applicationInfo, with the same expression as today: applicationInfo?.enabled ?: true. A failed getApplicationInfo call still means enabled, and such an app still gets the plain query. The comment above that lookup lists what a null result implies, so it has to mention this consequence too.

Even for a disabled app the flag returns too much, because it does not distinguish between an activity hidden by the package state and one that is disabled on its own. ActivityInfo.enabled helps here, since it carries the activity's own manifest setting and not the state of the application. I accept a match only if that field is true. Suppose a disabled app has a leanback activity with android:enabled="false" and a normal launcher activity. It should get its icons from the normal activity and report hasLeanbackSupport false, which is what it would report once it is enabled again.

This filter has a limit that I accept. An app can switch a component on or off at run time, and ActivityInfo.enabled does not reflect that override. A disabled app that has changed its own launcher entries in this way may be described by its manifest default instead. Asking for the setting of each component would close the gap, but it adds another PackageManager call per match for a rare combination. Enabled apps are not affected, because their query still leaves the filtering to the platform.

The present structure gets in the way of this rule. There are two identical local firstResolve functions, one inside the icon block and one inside the hasLeanbackSupport expression, and the flag and the filter would have to be written the same way in both. If only one were changed, a disabled app could have leanback icons and still claim no leanback support. I prefer a single lookup that returns the chosen ResolveInfo together with whether it came from the leanback category. Both the icons and hasLeanbackSupport then read from that one answer and cannot disagree.

The lookup goes through CATEGORY_LEANBACK_LAUNCHER first and CATEGORY_LAUNCHER second, and stops at the first category with an acceptable match. That keeps the current preference, and the plain launcher query still runs only when no leanback activity is found. It also gives hasLeanbackSupport its present meaning, because the leanback category always wins when it has a match. An answer from the second category therefore proves that the first one had none.

Failure handling needs some care, because the query and the icon save currently share a try block while the leanback flag has its own. If saveAppIcons throws today, the paths are empty but hasLeanbackSupport can still be true. I want to keep that, so the lookup gets its own try that gives null, and the save keeps a separate try that falls back to IconPaths(). A query that throws leads to no icons and a false flag, as it does now when both leanback queries fail. The comment in the remaining catch must speak only of the icon save.

With this in place, com.example.player is queried with MATCH_DISABLED_COMPONENTS and its leanback activity is returned. The activity's own enabled is true, so it is accepted and marked as leanback. saveAppIcons receives its ResolveInfo, hasLeanbackSupport becomes true and isEnabled stays false. For an enabled com.example.notes with only a normal launcher activity, both queries still use flags of 0. The leanback one is empty, the launcher one supplies the icons and hasLeanbackSupport is false, exactly as today.

Callers will notice that disabled apps now arrive with icon paths and possibly with hasLeanbackSupport true. Code that takes the leanback flag to mean that the app can be started should probably look at isEnabled as well, and that still has to be checked. saveAppIcons also gets called for packages it probably never received before. If loading resources from a disabled package fails there with an exception, the app simply ends up with empty paths, as it does now.

Tests should pin down a disabled app with a leanback activity, a disabled app with only a launcher activity, and a disabled app whose leanback activity is off in its manifest. An enabled app with a disabled alias should confirm that the query still uses flags of 0. One more case should make saveAppIcons throw for a leanback app and check that the paths are empty while hasLeanbackSupport stays true. A last one should make getApplicationInfo fail and check that the app is treated as enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns each basic AppInfo into a full AppInfo by asking PackageManager for its package and
  * application info and by saving icons for its leanback launcher activity, or its plain launcher
- * activity when it has no leanback one. Each lookup sits in its own try, so a failed query gives
+ * activity when it has no leanback one. The launcher activity of a disabled app is found too,
+ * although PackageManager hides it by default. Each lookup sits in its own try, so a failed query gives
  * null, an empty IconPaths or false and the app is still built. Any other failure gives a copy of
  * the basic app with cleared flags and zeroed times. Because it uses map, the result has the same
  * size and order as the input.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.talvinex.hegemonlauncher.model.AppCategory
 import com.talvinex.hegemonlauncher.model.AppInfo
 import com.talvinex.hegemonlauncher.util.IconPaths
@@ -17,6 +20,7 @@
 /**
  * Per-app enrichment pass. For each basic AppInfo we pull the details from
  * PackageManager, save its icons, and bundle everything into a full AppInfo.
+ * A disabled app keeps its icons and leanback flag; only isEnabled tells it apart.
  */
 internal suspend fun AppsViewModel.enrichAppsWithDetails(basicApps: List<AppInfo>): List<AppInfo> {
     val pm = getApplication<Application>().packageManager
@@ -28,34 +32,24 @@
                 pm.getPackageInfo(app.packageName, 0)
             } catch (_: Exception) { null }
 
-            // A null result makes both system flags false, targetSdkVersion 0 and isEnabled true.
+            // A null result makes both system flags false, targetSdkVersion 0 and isEnabled true,
+            // so the launcher lookup below then treats the app as enabled.
             val applicationInfo = try {
                 pm.getApplicationInfo(app.packageName, 0)
             } catch (_: Exception) { null }
 
+            val isEnabled = applicationInfo?.enabled ?: true
+
+            // A null result gives a default IconPaths with no saved icons and no leanback support.
+            val launcherMatch = try {
+                pm.findLauncherMatch(app.packageName, appDisabled = !isEnabled)
+            } catch (_: Exception) { null }
+
             val cachedPaths: IconPaths = try {
-                // Prefer the leanback launcher activity, fall back to the regular launcher one
-                fun firstResolve(category: String): android.content.pm.ResolveInfo? {
-                    val intent = android.content.Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(category); setPackage(app.packageName)
-                    }
-                    return pm.queryIntentActivities(intent, 0).firstOrNull()
-                }
-                // The plain launcher query runs only when no leanback activity resolves; if
-                // neither resolves, a default IconPaths with no saved icons is used.
-                val leanbackResolve = firstResolve(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                when {
-                    leanbackResolve != null ->
-                        iconManager.saveAppIcons(leanbackResolve, app.packageName)
-                    else -> {
-                        val launcherResolve = firstResolve(Intent.CATEGORY_LAUNCHER)
-                        if (launcherResolve != null) iconManager.saveAppIcons(launcherResolve, app.packageName)
-                        else IconPaths()
-                    }
-                }
+                if (launcherMatch != null) iconManager.saveAppIcons(launcherMatch.resolveInfo, app.packageName)
+                else IconPaths()
             } catch (e: Exception) {
-                // A failed query or icon save still lets the app be built, just without icon
-                // paths.
+                // A failed icon save still lets the app be built, just without icon paths.
                 IconPaths()
             }
 
@@ -83,18 +77,8 @@
                 targetSdkVersion = applicationInfo?.targetSdkVersion ?: 0,
                 installTime = packageInfo?.firstInstallTime ?: 0L,
                 lastUpdateTime = packageInfo?.lastUpdateTime ?: 0L,
-                hasLeanbackSupport = try {
-                    fun firstResolve(category: String): android.content.pm.ResolveInfo? {
-                        val intent = android.content.Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(category); setPackage(app.packageName)
-                        }
-                        return pm.queryIntentActivities(intent, 0).firstOrNull()
-                    }
-                    // This re-runs the leanback query, so the app counts as leanback-capable only
-                    // if an ACTION_MAIN activity with that category resolves for the package.
-                    firstResolve(Intent.CATEGORY_LEANBACK_LAUNCHER) != null
-                } catch (_: Exception) { false },
-                isEnabled = applicationInfo?.enabled ?: true,
+                hasLeanbackSupport = launcherMatch?.isLeanback == true,
+                isEnabled = isEnabled,
                 lastScanned = System.currentTimeMillis(),
                 isValid = true
             )
@@ -111,3 +95,28 @@
         }
     }
 }
+
+/** The activity whose icons stand for an app, and whether it is a leanback launcher activity. */
+private class LauncherMatch(val resolveInfo: ResolveInfo, val isLeanback: Boolean)
+
+/**
+ * Finds the leanback launcher activity of [packageName], or its plain launcher activity when it
+ * has no leanback one. With [appDisabled], activities hidden because the whole app is disabled
+ * are found too, but those that the manifest itself disables are still left out.
+ */
+private fun PackageManager.findLauncherMatch(packageName: String, appDisabled: Boolean): LauncherMatch? {
+    // An enabled app keeps the default filtering, so its disabled aliases never match.
+    val flags = if (appDisabled) PackageManager.MATCH_DISABLED_COMPONENTS else 0
+    for (category in listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)) {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(category); setPackage(packageName)
+        }
+        // activityInfo.enabled is the activity's own manifest setting, not the app's state.
+        val resolveInfo = queryIntentActivities(intent, flags)
+            .firstOrNull { !appDisabled || it.activityInfo.enabled }
+        if (resolveInfo != null) {
+            return LauncherMatch(resolveInfo, category == Intent.CATEGORY_LEANBACK_LAUNCHER)
+        }
+    }
+    return null
+}
